When a contact matches the search only through its softphone entries and has no matching row from the system contacts provider, the filtered contact list shows just the first softphone of that contact. A contact that also matches through the provider gets every softphone listed. Softphone-only matches should list all of their softphones too, so the result does not depend on how the contact matched.

The filtered set is built in two stages. The main loop walks the provider cursor. At a contact's first provider row it writes one row for every entry in that contact's softphone list from `idSoftphones` and marks the contact as done in `ids`. Contacts still marked false afterwards matched only in ContactsDB. The fallback loop handles these: it looks each one up by ID through `getContactRow` and writes a single row from `idSoftphones.get(id).get(0)`. Its own comment says only the first softphone is used. So the same contact with three softphones shows three softphone rows if a provider row matched it and one if it did not. The picker presenters build this provider, so the user sees an incomplete list in the second case.

The obvious fix is to reuse the list the main loop already iterates. I read the name and photo once from the looked-up cursor and call the six-argument `fillRow` for every softphone in list order. I keep the same mimetype argument the fallback passes today, so each row gets the label it gets now. I considered moving the per-softphone writing into a shared helper. The main loop, though, also updates `rows` and `ids` inside its softphone loop and reads name and photo from the provider cursor. A helper would mean reshaping that loop for little gain, so I keep the change inside the fallback. The cursor read order by index 0, 1 and 2 stays as `CONTACT_ROW_PROJECTION` requires. The unused `photoId` read also stays.

The other place is where the fallback cursor is created when the provider gave nothing. Today it is sized by `ids.entrySet().size()`, one row per contact, which no longer matches what gets written. I sum the softphone list sizes over the keys in `ids` instead and update the comment. The capacity is only a hint to `MatrixCursor`, but a sum of zero is handled the same way an empty `ids` is handled today.

Edge cases matter here. An empty softphone list currently reaches `get(0)` and throws `IndexOutOfBoundsException`. That exception is caught and logged as a contacts error, and no row is written. With the loop, an empty list simply writes nothing and logs nothing. The lookup is still done for such a contact. A null list cannot normally occur because the keys of `ids` come from `idSoftphones`. I still check for null before iterating, so a missing value writes nothing instead of relying on the catch. Contacts that the main loop handled are untouched, and the provider rows and their order stay the same.

Take contact 12, which matches only in ContactsDB with softphones 1001 and 1002. Today the filtered cursor gets one row for 12 whose data is 1001. Afterwards it gets two rows for 12, with data 1001 and then 1002, carrying the same name split and photo URI. A contact with softphone list [] currently yields no row plus an error log, and afterwards yields no row and no log. A test should cover three cases: a softphone-only contact with several entries gives one row per entry in order, a contact matched by the provider is unchanged, and an empty list produces no row.

@@ -231,14 +231,22 @@
 			Log.e(TAG, "Contacts exception", e);
 		}
 
-		// Sized for the softphone-only contacts that may still be added below.
+		// Sized for the softphone-only contacts that may still be added below, one row per
+		// softphone.
 		if (null == formattedResult) {
-			formattedResult = new MatrixCursor(ContactQueries.FilterResult.Companion.getPROJECTION(), ids.entrySet().size());
+			int softphoneRows = 0;
+			for (Map.Entry<String, Boolean> ie : ids.entrySet()) {
+				List<String> softphones = idSoftphones.get(ie.getKey());
+				if (null != softphones) {
+					softphoneRows += softphones.size();
+				}
+			}
+			formattedResult = new MatrixCursor(ContactQueries.FilterResult.Companion.getPROJECTION(), softphoneRows);
 		}
 
 		// Contacts that matched in ContactsDB but never appeared in the provider results get one
-		// row here, built from a direct lookup by ID. Only the first softphone in each list is
-		// used.
+		// row per softphone here, built from a direct lookup by ID, in the same way the loop above
+		// lists every softphone of a contact.
 		for (Map.Entry<String, Boolean> ie : ids.entrySet()) {
 			if (!ie.getValue()) {
 				String id = ie.getKey();
@@ -250,10 +258,15 @@
 								// Read by index, relying on CONTACT_ROW_PROJECTION order: name,
 								// photo URI, photo ID.
 								String fullName = cursor.getString(0);
-								String softphone = idSoftphones.get(id).get(0);
 								String photoUri = cursor.getString(1);
 								int photoId = cursor.getInt(2);
-								fillRow(formattedResult, id, "", softphone, fullName, photoUri);
+								// Every softphone in the list gets its own row, in list order.
+								List<String> softphones = idSoftphones.get(id);
+								if (null != softphones) {
+									for (String softphone : softphones) {
+										fillRow(formattedResult, id, "", softphone, fullName, photoUri);
+									}
+								}
 							}
 						} finally {
 							cursor.close();
